The route-screen test fails badly whenever one of its assumptions is broken. It can stop with an index error if the map holds fewer POIs than expected, or with a NullPointerException if Directions starts nothing or its entry is missing. It can also hit an exception from bitmap creation when the map view was never laid out, or from pixel reads when the market projects outside the screen. Each of these should fail with a clear message. The test should also confirm that location updates were actually running before it checks that leaving the screen stops them.

The test walks a long chain: it opens a map with six POIs, picks the last one, taps its marker and the Directions entry, catches the started intent, builds the route activity from it, draws the map into a bitmap and samples one pixel. Every step takes the previous step's result on trust. That is fine while everything works. When something breaks, most of the failures are raw runtime exceptions thrown several steps away from the real cause.

Take the POI lookup first. `map.mPOIsContainer.getPOIs()[5]` indexes straight into the array. If the container ends up with fewer than six entries, the test dies with an ArrayIndexOutOfBoundsException before the title check can say anything useful. I want the length checked first, with the actual count in the message. I use "at least six" rather than "exactly six". The comment says openMap waited for six, and that call probably does not promise the list stops there, so an exact count could fail for reasons unrelated to routing.

Next is the Directions tap. `TestSupport.find(...)` is dereferenced immediately through `getParent()`. If the details dialog has no Directions label, that is a NullPointerException with no hint. The intent returned by `TestSupport.nextStarted(map)` is dereferenced through `getComponent().getClassName()`. That helper probably wraps Robolectric's started-activity queue, which hands back null when nothing was started. An implicit intent would also have a null component. I pull the label into a local and assert on it, then assert that the intent and its component are non-null before the class-name comparison. The comparison itself stays exactly as it is.

The drawing step has two edge cases. `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` rejects a zero width or height with an IllegalArgumentException. The comment already says the size follows the laid-out view, so a view that was never laid out is precisely the case it does not handle. I assert both dimensions are positive before creating the bitmap and extend the comment to say why.

The second drawing edge case is where the market lands on screen. Nothing checks that `target` lies inside the view. Take a height of 800, which makes the centre row 400. If the market projected to y = 2000, midY would be (400 + 2000) / 2 = 1200, and `drawn.getPixel` would throw IllegalArgumentException for a row beyond the bitmap. If instead the market projected to x = -200 with a width of 480, midX would be (240 - 200) / 2 = 20. That is still a valid pixel, but it may sit on a part of the line that was clipped. The colour comparison would then fail as a bare integer mismatch, and nothing would say the market was off screen.

With the new check, either case fails with the projected point and the view size in the message. The documented case, width 480 and target.x 300, still gives 270 and reads the same pixel as before.

I also move the "south of the device" assertion ahead of the pixel read. It is a precondition of the route geometry, not a result of drawing. If the market projected onto the centre or above it, the current order reports a wrong colour when the real problem is a wrong position. Moving it keeps the same assertion and only makes it fail first. I add a message to it. The blue-pixel check and its midpoint arithmetic stay untouched, and so does the comment explaining the 270.

At the end, the test asserts that `route.myPosition.isMyLocationEnabled()` is false after pause, stop and destroy. If the overlay never enabled location updates in the first place, that assertion passes trivially and proves nothing about leaving the screen. The controller has already run create, start and resume when the overlays are counted. So I assert right there that `myPosition` is non-null and that updates are enabled. That turns the final check into a real before-and-after comparison.

I considered other ways of handling these cases. One is wrapping the drawing in a try/catch, or clamping the sample point into the bitmap. Both would hide the problem instead of naming it, and clamping would loosen the pixel check by sampling somewhere the route may not pass. Another option is a separate test method for each precondition. That would not fit either, because these are states of the single flow this test drives, not independent behaviours of the route screen. I also leave out a case without a location fix. What the route screen does then is not something these lines establish, and asserting a guess would be worse than no test.

Only `assertNotNull` is new, so its static import joins the others. Every existing assertion keeps its expected value. On a healthy run the test reaches the same pixel and the same final check as before, and now also verifies that location updates were on while the screen was resumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,11 +58,20 @@
 		OneChannelMapActivity map = OneChannelMapActivityTest.openMap("amsterdam_sights", 6);
 		// Index 5 is the last of the six POIs that openMap waited for; the title check right after
 		// pins that the market sits there.
-		POI market = map.mPOIsContainer.getPOIs()[5];
+		POI[] pois = map.mPOIsContainer.getPOIs();
+		// A short list would otherwise end the test with an index error instead of a reason.
+		assertTrue("expected at least six POIs on the map, got " + pois.length, pois.length >= 6);
+		POI market = pois[5];
 		assertEquals("Flower Market", market.title);
 		Dialog details = OneChannelMapActivityTest.tapMarkerAndBar(map, market);
-		((View) TestSupport.find(details.getWindow().getDecorView(), "Directions").getParent()).performClick();
+		View directions = TestSupport.find(details.getWindow().getDecorView(), "Directions");
+		assertNotNull("the details dialog has no Directions entry", directions);
+		((View) directions.getParent()).performClick();
 		Intent intent = TestSupport.nextStarted(map);
+		// A missing start or an implicit intent would otherwise surface as a bare
+		// NullPointerException.
+		assertNotNull("tapping Directions started no activity", intent);
+		assertNotNull("the Directions intent names no component", intent.getComponent());
 		assertEquals(FindRouteActivity.class.getName(), intent.getComponent().getClassName());
 
 		// setup() runs create, start and resume, so the overlays exist before they are counted.
@@ -71,19 +81,30 @@
 		assertEquals(2, view.getOverlays().size());
 		assertTrue(view.getOverlays().get(0) instanceof MyLocationOverlay);
 		assertTrue(view.getOverlays().get(1) instanceof RouteOverlay);
+		// Updates must run while the screen is resumed, or the check after destroy proves nothing.
+		assertNotNull("the route screen has no location overlay", route.myPosition);
+		assertTrue("location updates should run while the screen is resumed", route.myPosition.isMyLocationEnabled());
 		// With native graphics mode the bitmap receives real drawn pixels; its size follows the
-		// laid-out view.
+		// laid-out view. A view that was never laid out has a zero size, which createBitmap
+		// rejects, so that case fails here with a reason.
+		assertTrue("map view was not laid out: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(drawn));
 		// The device is the centre; the route runs from there to the market, south.
 		Point target = view.getProjection().toPixels(new com.autonavi.mapapi.GeoPoint((int) (market.latitude * 1E6), (int) (market.longitude * 1E6)), new Point());
+		// A market outside the viewport could put the sample point off the bitmap, where getPixel
+		// throws, or onto a clipped part of the route; fail with the coordinates instead.
+		assertTrue("market pixel " + target + " lies outside the " + view.getWidth() + "x" + view.getHeight() + " view",
+				target.x >= 0 && target.x < view.getWidth() && target.y >= 0 && target.y < view.getHeight());
+		// Screen y grows downward, so a target below the centre lies south of the device. Checked
+		// before sampling, since a target on or above the centre is a position fault, not a
+		// colour one.
+		assertTrue("market should lie south of the device", target.y > view.getHeight() / 2);
 		// Midpoint of centre and target: a width of 480 and target.x 300 give (240 + 300) / 2 =
 		// 270.
 		int midX = (view.getWidth() / 2 + target.x) / 2;
 		int midY = (view.getHeight() / 2 + target.y) / 2;
 		assertEquals(Color.BLUE, drawn.getPixel(midX, midY));
-		// Screen y grows downward, so a target below the centre lies south of the device.
-		assertTrue(target.y > view.getHeight() / 2);
 
 		// leaving the screen ends the overlay's location updates
 		controller.pause().stop().destroy();
